When a page of records is requested, a failure can leave the user with no feedback at all. A response code other than 200, 400, 401, 404 or 500 (403 or 502, say) is ignored: the loading indicator goes away and nothing else happens. A transport error whose throwable has no message hands null to the view and the log. Every failed request should tell the user something. Any non-200 response should surface the server's message, and an error should always reach the view as a non-null description.

The presenter routes the outcome of the model's page request through one anonymous Observer. In onNext it switches on the bean's code. Code 200 goes to mView.getActiviceList. Codes 400, 401, 404 and 500 each call ToastUtils.show with the bean's message, in four identical branches. There is no default branch, so any other code falls out of the switch untouched. The comment above the switch says this openly: any other code is dropped silently. onComplete then dismisses loading, so to the user the screen simply stops spinning and shows nothing. A 403 or a 502 from the server looks exactly like an empty success.

The error path has a similar gap. onError passes e.getMessage() both to LogUtils.v and to mView.onError. The comment already warns that the message can be null. Many throwables carry none, a bare NullPointerException or some timeout types for example. In that case the view receives null, and probably shows an empty message or nothing at all.

Both gaps have the same effect: a failed request the user cannot tell apart from a quiet success. So I treat them as one fix. The rule becomes that every failure produces visible feedback.

For the switch, the list of codes is really "everything that is not 200". The code already treats all four listed codes the same way. Adding more cases (403, 502, ...) would only move the silent gap to whichever code nobody listed. A default branch that toasts the bean's message covers every non-success code at once and folds the four duplicate branches into it. I keep the switch form rather than an if/else because it matches the file and leaves room for a specific code to get its own handling later. Code 200 keeps its branch and still reaches only the view.

For onError I want a non-null description without changing what callers see today when a message exists. Using e.toString() everywhere would prefix the class name to messages that are fine now, and that is a visible change to texts the view already shows. So a small private static helper returns getMessage() when it is non-null and otherwise the throwable's simple class name. The log line and mView.onError both use it, so the two always agree. I do not invent any user-facing wording, because the class name comes from the throwable itself.

Two examples. A bean with code 403 and message "forbidden": today the switch matches nothing, no toast appears, and onComplete dismisses loading. After the fix the default branch toasts "forbidden", and loading is still dismissed by onComplete. A NullPointerException with no message: today LogUtils.v logs null and mView.onError(null) is called. After the fix both receive "NullPointerException". An IOException with message "timeout" yields "timeout" before and after, so existing error texts stay the same. The order in onError stays as it is: report first, then dismiss loading.

Edge cases. A non-200 bean whose own message is null is still passed through to ToastUtils.show as before. That behaviour is unchanged, and how the toast utility treats null is its own concern. Code 200 with an empty list still reaches the view as before. The comments that claim other codes are dropped silently, and the class comment's statement that only the listed codes toast, become false and need rewording. The activity builds the presenter with the no-argument constructor and only relies on getActiviceList and the view callbacks, so nothing it uses changes shape.

A test should drive onNext with codes 200, 401 and an unlisted code such as 403. It should check that only 200 reaches getActiviceList and that both other codes toast the bean's message. It should drive onError with a message-less throwable and check that the view gets the class's simple name. It should also drive onError with a messaged throwable and check that the view gets the message unchanged.

@@ -2,8 +2,9 @@
  * Requests a page of records through the model and routes the outcome to the attached view. The
  * Observable is composed with RxScheduler's transformer and converted through the view's
  * bindAutoDispose before subscribing. Loading is shown on subscribe and dismissed on completion or
- * error. Only a response code of 200 delivers data to the view; the listed error codes show the
- * server message as a toast instead.
+ * error. Only a response code of 200 delivers data to the view; every other code shows the
+ * server message as a toast instead, so no failed response is dropped silently. Errors always
+ * reach the view with a non-null description.
  */
 package com.nordalio.android.user.activicemanage.mvp.presenter;
 
@@ -43,36 +44,29 @@
                     @Override
                     public void onNext(ActiviceManageBean activiceManageBean) {
 
-                        // Only code 200 reaches the view. Codes 400, 401, 404 and 500 toast the
-                        // bean's message, and any other code is dropped silently. In every case
-                        // loading is dismissed later by onComplete, not here.
+                        // Only code 200 reaches the view. Every other code, listed by the server
+                        // or not, toasts the bean's message so the user always learns that the
+                        // request failed. In every case loading is dismissed later by onComplete,
+                        // not here.
                         switch (activiceManageBean.getCode()) {
                             case 200:
                                 mView.getActiviceList(activiceManageBean);
                                 break;
-                            case 400:
+                            default:
                                 ToastUtils.show(activiceManageBean.getMsg());
                                 break;
-                            case 401:
-                                ToastUtils.show(activiceManageBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(activiceManageBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(activiceManageBean.getMsg());
-                                break;
-
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The tag is logged with the throwable's message, which can be null.
-                        LogUtils.v("browseRecord---", e.getMessage());
+                        // The throwable's message can be null, so the same non-null description
+                        // is used for both the log and the view.
+                        String description = describeError(e);
+                        LogUtils.v("browseRecord---", description);
                         // The error is reported before loading is dismissed. onComplete does not
                         // follow an error, so this is the only place loading ends on failure.
-                        mView.onError(e.getMessage());
+                        mView.onError(description);
                         mView.dismissLoading();
                     }
 
@@ -82,4 +76,11 @@
                     }
                 });
     }
+
+    private static String describeError(Throwable e) {
+        // Keep the throwable's own message when it has one; otherwise fall back to its class name
+        // so the view never receives null.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
